The grocery comparison of a city is only tested with Tbilisi as the base city. Cover the opposite direction too, with Berlin as the base and Tbilisi opened. A comparison that mixes up the two cities' columns or percentages would otherwise go unnoticed for anyone who picks another base.

The existing grocery test opens Berlin against Tbilisi and checks the column headings in the order item, Tbilisi, Berlin, difference. It then scrolls to the row reading 14 lari 90 tetri against 12 lari 29 tetri, 18% cheaper. All of that holds with Tbilisi as the base. A screen that always puts Tbilisi in the first price column, or always divides by the Tbilisi price, would pass it.

The case I want is the mirror image of the same pair, because the expected values follow from numbers already in the test. With Berlin as the base, the 400 g row has to read Berlin 12 lari 29 tetri, then Tbilisi 14 lari 90 tetri. The percentage is (14.90 − 12.29) / 12.29 ≈ 21%, not 18%, so a comparison that only flips the sign of the old result fails as well. The headline should say that Tbilisi is 19% cheaper than Berlin and still count 21 products, since the set priced in both cities does not depend on direction.

The heading check is needed in both directions, and at present it is written inline with Tbilisi and Berlin as literals. I would rather move it into a helper that takes the base and the city than copy the left-edge comparison. Called with Tbilisi and Berlin, it checks the same four headings in the same order as today, so the existing test loses nothing.

I set the base directly with WorldBase.set instead of going through the picker, which keeps this case about the comparison alone. The test has to wait for the Tbilisi row before scrolling to it, because the world data probably arrives after the tab opens. For the item row I pin both prices, their order and the 21%, but not the word after the percentage, whose exact wording in this direction still has to be checked. The headline already pins the direction for the city as a whole.

@@ -83,6 +83,12 @@
 
     private fun openWorld() = click(hasContentDescription("World"))
 
+    /** Compares left edges: each heading must lie to the right of the one before it. */
+    private fun assertHeadings(base: String, city: String) {
+        val heads = listOf(strings.worldItem, base, city, strings.worldDiff).map { rule.onNode(hasText(it)).fetchSemanticsNode().boundsInRoot.left }
+        assertTrue(heads.toString(), heads.zipWithNext().all { (a, b) -> a < b })
+    }
+
     @Test
     fun worldTabRanksEveryCityAndOpensItsGroceryComparison() {
         openWorld()
@@ -99,9 +105,7 @@
         // Waits for both basket totals formatted in lari.
         listOf(151.69, 176.5).forEach { waitFor(hasText(Money.Lari.format(it))) }
         // The headings stand in the rows' order: item, base city's price, this city's price, percent.
-        val heads = listOf(strings.worldItem, "Tbilisi", "Berlin", strings.worldDiff).map { rule.onNode(hasText(it)).fetchSemanticsNode().boundsInRoot.left }
-        // Compares left edges: each heading must lie to the right of the one before it.
-        assertTrue(heads.toString(), heads.zipWithNext().all { (a, b) -> a < b })
+        assertHeadings("Tbilisi", "Berlin")
         // (12.29 − 14.90) / 14.90 ≈ −17.5%, which is shown as 18% cheaper.
         scrollTo(desc("Nutella, 400 g: Tbilisi 14 lari 90 tetri, Berlin 12 lari 29 tetri, 18% cheaper"))
         scrollTo(hasText(strings.worldCompareFootnote("Rewe, Lidl", "2025-06-01")))
@@ -112,6 +116,19 @@
         // base.
         rule.waitUntil(10_000) { rule.onAllNodes(headline).fetchSemanticsNodes().isEmpty() }
         rule.onNodeWithText(strings.worldGroceries).assertExists()
+    }
+
+    @Test
+    fun groceryComparisonFollowsAnotherBase() {
+        WorldBase.set("berlin")
+        openWorld()
+        val cheaper = strings.worldCheaper("Tbilisi", 19, "Berlin")
+        waitFor(desc(cheaper))
+        open(desc(cheaper) and hasClickAction())
+        waitFor(desc("$cheaper, ${strings.worldSameProducts(21)}"))
+        assertHeadings("Berlin", "Tbilisi")
+        // (14.90 − 12.29) / 12.29 ≈ 21%: the base's price comes first and is the divisor.
+        scrollTo(desc("400 g: Berlin 12 lari 29 tetri, Tbilisi 14 lari 90 tetri, 21%"))
     }
 
     @Test
